In grid mode the trailing loading cell is always a fixed 97 dp square. Any screen whose grid cells use a different size shows a loading cell that does not line up with the rest of the grid. Subclasses should be able to set the loading cell's size. The default must stay at 97 dp.

In grid mode, createLoadingView builds the loading cell once. It is an ImageView with AbsListView.LayoutParams of size × size. The size comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 97. The comment next to it says the value matches the grid cells. That holds only for screens whose adapter draws 97 dp cells. A subclass with bigger or smaller cells cannot change the value. One option is to override createLoadingView completely and copy the inflation, image, background and animation setup.

The simplest fix is a protected hook that returns the side length in dp, with 97 as the default. createLoadingView passes that value to applyDimension in place of the literal. I keep the unit in dp and leave the pixel conversion here. That way a subclass reasons in the same unit as its layouts and does not need display metrics of its own. I don't read the size from a resource or from the LoadableListGrid. No existing resource is referenced for this. The activity is already the delegate that builds the view, so an overridable method matches how refresh and onRefreshCancelled are exposed. The list-mode row is inflated from a layout and is left alone.

The hook's value is read only when loadingCell is first built, because the cell is cached and returned on every later call. The javadoc says so, so nobody expects a changing value to resize an existing cell. The comment above the size computation currently states the 97 dp figure as fact, so it has to change to point at the hook. Callers such as the commerce search screen override neither method, so they keep getting exactly the same cell.

For example, at a display density of 2.0, the default hook returns 97. applyDimension gives 194.0, cast to 194 px, which is the same as today. A subclass returning 120 gets a 240 px square instead of the fixed 194. A test should check that the LayoutParams width and height equal the converted override value, and that with no override they still equal the 97 dp conversion.

@@ -63,6 +63,15 @@
 	 */
 	private View loadingRow = null, loadingCell = null;
 
+	/**
+	 * Side in dp of the square loading cell shown in grid mode. Defaults to 97 dp, the size of the
+	 * standard grid cells; subclasses whose cells differ override this so the loading cell lines up
+	 * with them. Read only once, when the loading cell is first built.
+	 */
+	protected float getLoadingCellSizeDip() {
+		return 97;
+	}
+
 	@Override
 	public View createLoadingView(View convertView) {
 		boolean list = isListMode();
@@ -79,8 +88,8 @@
 			if (loadingCell == null) {
 				ImageView i = new ImageView(this);
 				i.setImageResource(R.drawable.x_loading);
-				// Same 97 dp square as the grid cells, so the loading cell lines up with them.
-				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
+				// A square of getLoadingCellSizeDip() dp, so the loading cell lines up with the grid cells.
+				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getLoadingCellSizeDip(), getResources().getDisplayMetrics());
 				i.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				i.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_background));
